When posting to the feed fails, the share screen only takes away its progress dialog. Nothing in the screen itself records that the post did not go out or why, so a user who misses whatever the shared task code may show is left with an unexplained form.

After a failed share, the screen should show a message that stays until the next attempt starts. It should tell a connection problem apart from other failures, and give the reason when there is one. Successful shares and the existing handling of the exception must stay as they are.

The weak spot is in `FeedShareTask`. `doWork` calls `shareToFeedWithUrl` and lets any exception go straight up to `BaseTask`. `onAfterRun` then dismisses the progress dialog and does nothing else, so it behaves the same whether the post went through or not. Whatever the user learns about a failure has to come from `BaseTask`, which probably shows something short-lived and cannot know that this was a feed share.

I want the failure to be visible on the form itself, next to the text the user would send again. A `TextView` added below the share button and hidden with `View.GONE` does this without taking space in the normal case. I put it last in the layout on purpose: a Robolectric test already builds this screen, and it may reach the existing views by position, so the title, the edit field and the button should keep their indexes.

The exception has to get from the background work to the UI callback. I store it in a `failure` field on the task and rethrow the same object, so `BaseTask` still receives exactly what it receives today. Swallowing it and returning a marker value would be shorter, but `BaseTask` would then take the run for a success and call `onSuccess`. Overriding an error callback of `BaseTask` would be another way, but that could replace the common handling, which I want to leave alone. `onAfterRun` already touches the dialog, so it is a suitable place to update a view. It must already run after failures if the dialog is to disappear then, though that is worth confirming in `BaseTask`.

For the wording I separate two situations that call for different actions. If an `IOException` appears anywhere in the cause chain, the user should check the connection, so the text is "网络异常，请检查网络后重试". I walk the chain because `MDKOperate` may wrap the low-level exception in one of its own. For anything else I show "分享失败：" followed by the exception's message, since a refusal by the service probably carries its explanation there. If that message is null or blank, the text is "分享失败，请稍后重试", so the user never sees a dangling colon or the word null.

Take a `SocketTimeoutException` with the message "timeout". Today it leaves `doWork`, the dialog goes away, and this class adds nothing. With the change the same exception still leaves `doWork`, and the form then shows the network text, because `SocketTimeoutException` is an `IOException`. An `IllegalStateException` with the message "内容过长" also gets only a dismissed dialog today, and will give "分享失败：内容过长". The same exception without a message will give the generic retry text.

An old message must not remain while a new attempt is running, so `onBeforeRun` hides the line before it shows the dialog. Each task object starts with `failure` set to null, so an earlier failure cannot leak into a later run, and a successful run skips the new branch. The new branch also checks `isFinishing()`, as the dismissal does, because there is no point in updating a form that is going away.

Cancellation is the case I am least sure of. The progress dialog is given the task, probably so that dismissing it can cancel the work. If a cancelled request ends in an `IOException` and `BaseTask` still calls `onAfterRun`, the user would see the network text after cancelling on purpose. That is harmless, since the post may indeed not have gone out, but the behaviour of `BaseTask` should be checked.

Tests should make the share call fail in three ways: with an `IOException` wrapped in another exception, with an exception that has a message, and with one that has none. Each should assert the exact text and that the line is visible. A further test should start a second attempt after a failure and check that the line is hidden again, and a successful share should never make it visible.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 /**
  * Feed share screen, built in code: the content from the intent can be edited, then "分享" posts it
  * with the image URL to the user's feed and the screen closes with RESULT_OK.
@@ -18,6 +20,7 @@
 public class MDKShareFeedActivity extends BaseActivity {
 
 	private EditText contentEdit = null;
+	private TextView failureText = null;
 	private String imageUrl = null;
 	private String scheme = null;
 	private String callBackId = null;
@@ -58,11 +61,17 @@
 			}
 		});
 		contentLayout.addView(shareButton);
+		failureText = new TextView(this);
+		failureText.setTextColor(Color.RED);
+		failureText.setPadding(10, 10, 10, 10);
+		failureText.setVisibility(View.GONE);
+		contentLayout.addView(failureText);
 		setContentView(contentLayout);
 	}
 
 	private class FeedShareTask extends BaseTask<String, Object, Object> {
 		private MProgressDialog progressDialog = null;
+		private Exception failure = null;
 
 		FeedShareTask(Context context) {
 			super(context);
@@ -71,12 +80,19 @@
 
 		@Override
 		protected void onBeforeRun() {
+			failureText.setVisibility(View.GONE);
 			progressDialog.show();
 		}
 
 		@Override
 		protected Object doWork(String... params) throws Exception {
-			new MDKOperate().shareToFeedWithUrl(params[0], imageUrl, scheme, callBackId);
+			try {
+				new MDKOperate().shareToFeedWithUrl(params[0], imageUrl, scheme, callBackId);
+			} catch (Exception e) {
+				// kept for onAfterRun, BaseTask still gets the exception
+				failure = e;
+				throw e;
+			}
 			return params[0];
 		}
 
@@ -85,6 +101,24 @@
 			if (!isFinishing() && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			if (!isFinishing() && failure != null) {
+				failureText.setText(describeShareFailure(failure));
+				failureText.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private String describeShareFailure(Exception exception) {
+			// the network error may be wrapped in another exception
+			for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+				if (cause instanceof IOException) {
+					return "网络异常，请检查网络后重试";
+				}
+			}
+			String message = exception.getMessage();
+			if (message == null || StringUtils.isEmpty(message.trim())) {
+				return "分享失败，请稍后重试";
+			}
+			return "分享失败：" + message;
 		}
 
 		@Override
